The car flow test only checks the access gate on the library root, and only in the state where neither the disclaimer nor pairing is done. It does not show that browsing a folder or searching is refused before access is granted, although a car can ask for children or run a search without fetching the root first. It also never checks the in-between states where only one of the two steps is done. Both steps should be required, every refusal should carry a resolution that opens the app, and completing the missing step should unlock the same browser.

The test connects one MediaBrowser to the service and takes it from a refused state to a fully working one. Before anything is accepted it asks for the library root and checks four things: the result code is SessionError.ERROR_PERMISSION_DENIED, the error message is the disclaimer_auto_required string, the extras carry a label under the "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL" key, and the PendingIntent under the matching intent key wraps an intent whose component is MainActivity. It then calls TestSupport.acceptDisclaimer and TestSupport.pair together and checks that the same browser now gets the root.

That leaves two gaps in what the gate is pinned to. The first is that only getLibraryRoot is tried while access is missing. A car does not have to ask for the root before anything else; it can call getChildren on a folder id it remembers, or run search straight away from voice input. If the service only guarded the root, the catalogue would leak through those calls and this test would still pass. The comment in the test already says access is checked on each request, but only one kind of request is ever refused.

The second gap is that the two steps are always taken together. The test would pass just as well if the service let a car in after the disclaimer alone, or after pairing alone. Those are the states a real user is most likely to be in: someone who accepted the disclaimer on the phone but never finished pairing, or the reverse after data was partly reset. Since each Robolectric test starts with a fresh application, the partial states can be set up cleanly in their own tests without disturbing the long flow.

I want the resolution checks to be the same everywhere a refusal is expected, so I will gather them in one helper, assertResolvableRefusal, taking a LibraryResult<?> so it fits the root result, the children result and the void search result alike. It asserts the permission-denied code, reads the extras from sessionError, checks that the label is present and not empty, and checks that the PendingIntent opens MainActivity through shadowOf(open).getSavedIntent(). It returns the label so callers can compare refusals with each other.

I keep the exact label text out of the helper on purpose. The existing refusal assertions in the long test stay exactly as they are, including the check of the full label, so that test still pins the wording once. The helper only demands a non-empty label, and in the long test I compare each new refusal's label with the root refusal's label, so all refusals in that state must carry the same wording. Nothing is loosened: the existing lines keep every check they make today.

The two extras keys move into class constants, RESOLUTION_LABEL and RESOLUTION_INTENT, next to TOGGLE_FAVORITE, because the helper needs them and repeating the long key strings in several places invites a typo that would make a check pass on a null. The existing root assertions keep their inline keys; they already work and the constants hold the same strings.

In the long test, right after the root refusal is checked, I add two more requests before TestSupport.acceptDisclaimer runs: getChildren on "folder:all" with the same page of 0 and 100 that the children helper uses, and search for "paris premiere", the query used later. Both go through the helper and their labels are compared with resolution.getString(RESOLUTION_LABEL). I deliberately use the folder and the query that later succeed, so the difference between the refused and the granted state is only the access, not the input. Calling the test's own children helper is not an option there, because it reads .value and would hide the refusal.

For example, today a service that gated only the root would answer getChildren("folder:all", 0, 100, null) before access with a success and eleven items; the test never asks, so it passes. With the new lines that same call must come back with ERROR_PERMISSION_DENIED and a label equal to the root's, or the test fails at that step. Once access is granted the later call to children("folder:all") still expects eleven ids, unchanged.

The first new test accepts only the disclaimer, then connects, and expects a resolvable refusal on the root. Then it calls TestSupport.pair on the same app and expects RESULT_SUCCESS from the same browser. This checks both that pairing is required and that the service reads the state on each request instead of caching a verdict at connect time, which is what the existing comment promises.

The second new test is the mirror: it pairs first and leaves the disclaimer unaccepted. Here I also assert that the error message is the disclaimer_auto_required string, because the disclaimer is the step still missing and that message names it. I expect the service probably checks the disclaimer first in any case, since the fully unaccepted state already reports that message, so this assertion holds under either reading. After TestSupport.acceptDisclaimer the same browser must get the root.

I do not assert a message in the disclaimer-only test. The step missing there is pairing, and the test has no string to compare against for that case; guessing a resource name would make the test depend on something I cannot ground. The resolution check is the part that matters to the car, because it is what lets a driver jump into the app to finish setup.

One edge case is whether TestSupport.pair works before the disclaimer is accepted. It probably only stores pairing data and does not look at the disclaimer, but that still has to be checked when the test first runs; if it did depend on the disclaimer, the second test would need a different way to reach that state. Another is that connect builds the service with create() before binding, so setting state before connect is fine: the service reads preferences on request, not at creation, as the long test already relies on.

The release hook already handles the browser field for each new test, because both assign browser before any assertion can fail. The header comment of the file describes only the root refusal, so I update it to say that browsing and searching are refused too and that each step alone is not enough, keeping the description true of what the file now checks.

A test that regressed any of these would now fail at a precise line: the children or search refusal if the gate is only on the root, the partial-state root refusal if one step is skipped, and the follow-up success if the verdict is cached per connection.

@@ -1,7 +1,8 @@
 /*
  * Connects a Media3 MediaBrowser to AutoMediaService the way a car would and takes one session
  * through the whole flow. Before the disclaimer and pairing, the library root is refused with a
- * permission error whose extras carry a label and a PendingIntent that opens MainActivity. Once
+ * permission error whose extras carry a label and a PendingIntent that opens MainActivity; browsing
+ * a folder and searching are refused the same way, and each step alone is not enough. Once
  * both are done, the same browser gets the root, browses folders, searches, plays a channel and
  * toggles a favourite. State carries from step to step: playing adds a recent and the custom
  * command acts on the current item, so the order of calls matters.
@@ -50,6 +51,9 @@
      */
     private static final SessionCommand TOGGLE_FAVORITE =
             new SessionCommand("com.galreto.freetvalt.command.TOGGLE_FAVORITE", Bundle.EMPTY);
+    /** Extras keys under which a refusal carries the label and the intent the car offers. */
+    private static final String RESOLUTION_LABEL = "android.media.extras.ERROR_RESOLUTION_ACTION_LABEL";
+    private static final String RESOLUTION_INTENT = "android.media.extras.ERROR_RESOLUTION_ACTION_INTENT";
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaBrowser browser;
 
@@ -74,6 +78,12 @@
         // getSavedIntent reads back the intent wrapped in the PendingIntent.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(open).getSavedIntent().getComponent().getClassName());
+        // A car may browse a remembered folder or search by voice without asking for the root, so
+        // both are refused with the same resolution before access is granted.
+        assertEquals(resolution.getString(RESOLUTION_LABEL),
+                assertResolvableRefusal(TestSupport.await(browser.getChildren("folder:all", 0, 100, null))));
+        assertEquals(resolution.getString(RESOLUTION_LABEL),
+                assertResolvableRefusal(TestSupport.await(browser.search("paris premiere", null))));
 
         TestSupport.acceptDisclaimer(app);
         TestSupport.pair(app);
@@ -116,6 +126,34 @@
         assertTrue(children("folder:favorites").isEmpty());
     }
 
+    @Test
+    public void rootStaysRefusedUntilPairingFollowsTheDisclaimer() throws Exception {
+        TestSupport.acceptDisclaimer(app);
+        browser = connect();
+        // Accepting the disclaimer alone is not enough; the car still gets a refusal it can resolve.
+        assertResolvableRefusal(TestSupport.await(browser.getLibraryRoot(null)));
+
+        TestSupport.pair(app);
+        // The same browser is let in once pairing is done, without reconnecting.
+        assertEquals(LibraryResult.RESULT_SUCCESS,
+                TestSupport.await(browser.getLibraryRoot(null)).resultCode);
+    }
+
+    @Test
+    public void rootStaysRefusedUntilTheDisclaimerFollowsPairing() throws Exception {
+        TestSupport.pair(app);
+        browser = connect();
+        // Pairing alone is not enough; the refusal names the disclaimer that is still missing.
+        LibraryResult<MediaItem> refused = TestSupport.await(browser.getLibraryRoot(null));
+        assertResolvableRefusal(refused);
+        assertEquals(app.getString(R.string.disclaimer_auto_required), refused.sessionError.message);
+
+        TestSupport.acceptDisclaimer(app);
+        // The same browser is let in once the disclaimer is accepted, without reconnecting.
+        assertEquals(LibraryResult.RESULT_SUCCESS,
+                TestSupport.await(browser.getLibraryRoot(null)).resultCode);
+    }
+
     /** Binds the browser to the service as a car would; Robolectric hands it the service's binder. */
     private MediaBrowser connect() throws Exception {
         ComponentName component = new ComponentName(app, AutoMediaService.class);
@@ -140,4 +178,19 @@
         for (MediaItem item : items) titles.add(String.valueOf(item.mediaMetadata.title));
         return titles;
     }
+
+    /**
+     * Checks a permission refusal the car can resolve: its extras carry a non-empty label and a
+     * PendingIntent that opens MainActivity. Returns the label so refusals can be compared.
+     */
+    private static String assertResolvableRefusal(LibraryResult<?> refused) {
+        assertEquals(SessionError.ERROR_PERMISSION_DENIED, refused.resultCode);
+        Bundle resolution = refused.sessionError.extras;
+        String label = resolution.getString(RESOLUTION_LABEL);
+        assertTrue(String.valueOf(label), label != null && !label.isEmpty());
+        PendingIntent open = resolution.getParcelable(RESOLUTION_INTENT);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(open).getSavedIntent().getComponent().getClassName());
+        return label;
+    }
 }
